The list model holds only one page of records. A screen that scrolls through several pages must gather the rows, track the page numbers and judge whether more remain by itself, and a repeated or out-of-order response is easily added twice. Let one list object collect pages as they arrive: a first page starts the list afresh with its counts, totals and dates, the directly following page extends it and updates the paging numbers, and any other page is ignored. It should also tell which page comes next and how many records are loaded or outstanding. Existing accessors must behave as they do now.

The class stores pageCount, currentPage and recordCount beside the rows in jianchaList, yet it gives these values no connection. Its own comment says that nothing derives one number from another, and setCurrentPage simply assigns. An object therefore describes one page, and whatever spans several pages has to be worked out by whoever holds it.

That burden already falls on the screens. I know of one that calls addAll with the result of getJianchaList and copies getCurrentPage into a variable of its own, and of another that reads getPageCount and getDateQuery into fields. Each such screen probably carries its own version of the same small rule about when to clear, when to append and when to stop, and those versions can drift apart.

Take a list of 45 records in pages of 20. The first page has currentPage 1, pageCount 3, recordCount 45 and 20 rows. When page 2 arrives, the only setter for putting its rows into the first object's jianchaList today is setJianchaList, which replaces the reference: the object then holds 20 rows, all from page 2, while currentPage still says 1 unless somebody sets that too. Appending by hand works, but if page 2 is delivered twice the rows go in twice, because nothing compares page numbers.

I want the rule to live where the numbers live. A single mergePage method takes another NewJianChaList and decides by its currentPage. Page 1 starts the list over, the page directly after the one held is appended, and anything else leaves the object untouched and returns false. With the example above, page 2 gives 40 rows and currentPage 2, page 3 with its 5 rows gives 45, and a second copy of page 2 or 3 changes nothing.

Treating page 1 as a restart is deliberate. It covers the first load into an empty object, whose currentPage is 0, and a pull to refresh on an object that already holds 45 rows, without a second method. After a refresh with the same first page the object is back to 20 rows, currentPage 1 and pageCount 3, so scrolling resumes at page 2. It rests on numbering from 1, which the existing comment on the 1..pageCount range implies; whether the server also reports 1 for an empty result still has to be checked, since a page numbered 0 is ignored.

A gap is refused for the same reason as a repeat. If page 3 arrives while page 1 is the last one held, accepting it would set currentPage to 3 and page 2 would never be asked for. Refusing it leaves currentPage at 1, so the next request is still for page 2. The boolean result lets the caller skip a redraw when nothing has changed.

The summary figures need their own decision. They describe the whole result and not a page, so I copy them together when the list starts over and leave them alone on an append. The counts are plain ints, so a later page that omits them would look exactly like one that reports zero, and overwriting good totals with zeros is worse than keeping the totals from the start of the list. The two date strings travel with them, because a refreshed list may be for a different day. Department, person and guide fields stay with the receiving object, since they say whom the list is for.

The paging numbers are different: currentPage, pageCount and recordCount come from every accepted page. If records are added on the server while the user scrolls, the newest pageCount is the one that should decide whether to go on. The price is that a later page reporting pageCount 0 ends the scrolling early, but that stops quietly and a refresh recovers from it.

For the rows I build a new ArrayList on each accepted page instead of calling addAll on the list already held. setJianchaList keeps whatever reference it is given, so the held list may be shared with its caller or may not accept additions at all. Appending in place would change an object that someone else owns, including the first page's own list after a merge. The consequence is that a reference fetched earlier does not grow, so an adapter has to be given getJianchaList again after a merge, and I say so in the comment on the field.

The alternative of clamping inside setCurrentPage or computing pageCount in a setter does not appeal to me. Whatever fills these objects probably sets the values in an arbitrary order, and a setter that depends on another field would give different results for different orders. The setters stay as direct assignments, and the new behaviour is reached only by calling it.

Two small questions go with the paging numbers. hasNextPage is currentPage below pageCount, and nextPage is currentPage + 1 while that holds and currentPage otherwise. For 1 of 3 they give true and 2; for 3 of 3 they give false and 3. On an object that has received nothing both numbers are 0, so hasNextPage is false, and the first request has to name page 1 itself. Two more go with the rows: loadedCount treats a null list as 0, and remainingCount subtracts it from recordCount, floored at 0 for the case where the total shrinks while rows are held. After page 2 of the example they give 40 and 5.

I avoid names that begin with get or is for these, because some JSON mappers treat such methods as properties and would write extra keys. No field is new either, so the data an object is filled from keeps its shape. Several comments need to follow the behaviour: the opening description says fields are touched only through setters and getters, and the notes on paging, on the two lists and on the sums should mention what a merge does to them.

Some things I leave to the caller on purpose. If a record is inserted on the server between two requests, the last row of one page can reappear at the top of the next, and removing it would need a rule for when two items are the same record, which I do not want to invent here. Likewise, a page 2 requested before a refresh but delivered after it still fits the number check, so a screen that switches its query should drop its outstanding request.

A test should feed the three pages in order and pin the row count, hasNextPage, nextPage and remainingCount after each one. It should then repeat page 3 and expect false with 45 rows still held, send page 3 to an object that holds only page 1 and expect no change, and send page 1 again and expect 20 rows with the new totals. It should also check that an append keeps wcRate and jcAllSum from the first page, that a page with a null list still moves currentPage on, and that the lists of the incoming pages keep their own sizes.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of records together with summary figures. It holds paging numbers, several
  * counts as ints, and two totals plus a rate as Strings. It also holds one set of person fields
- * and two separate lists of NewJianChaItem. As in the item class, every field is written and read
- * only through direct setters and getters with no checks, and toString prints every field,
- * expanding both lists through each item's own toString.
+ * and two separate lists of NewJianChaItem. As in the item class, the setters and getters are
+ * direct and make no checks. mergePage lets one object gather several pages in order, and a few
+ * methods beside it answer how far the loading has come. toString prints every field, expanding
+ * both lists through each item's own toString.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +19,10 @@
 
 
     /**
-     * pageCount, currentPage and recordCount are independent ints. Nothing here derives one from
-     * another or keeps currentPage within 1..pageCount; recordCount 45 with pageCount 2 is stored
-     * exactly as set.
+     * pageCount, currentPage and recordCount are independent ints. The setters do not derive one
+     * from another or keep currentPage within 1..pageCount; recordCount 45 with pageCount 2 is
+     * stored exactly as set. mergePage takes all three from each page it accepts, so after a merge
+     * currentPage is the last page held in jianchaList.
      */
     private int pageCount;
     private int currentPage;
@@ -30,14 +33,16 @@
 
     /**
      * jianchaList and shiduanList both hold NewJianChaItem objects but are separate references;
-     * setting one leaves the other null until its own setter runs.
+     * setting one does not touch the other. mergePage changes jianchaList alone and builds a new
+     * list each time, so a reference fetched before a merge does not show the added rows.
      */
     private List<NewJianChaItem> jianchaList;//监察列表
     private String deptName;                //部门名称
     /**
      * jcAllSum, wjcSum and yjcSum are separate ints, and no field is computed from another.
      * Setting wjcSum to 4 and yjcSum to 8 leaves jcAllSum at whatever was last set, which is 0 by
-     * default.
+     * default. mergePage takes all three over from a first page and leaves them as they are when
+     * a later page is appended.
      */
     private int jcAllSum;                   //监察总数
     private int wjcSum;                   //未监察人数
@@ -119,6 +124,84 @@
         this.jianchaList = jianchaList;
     }
 
+    /**
+     * Number of records held in jianchaList at the moment, 0 while the list is null.
+     */
+    public int loadedCount() {
+        return jianchaList == null ? 0 : jianchaList.size();
+    }
+
+    /**
+     * Number of records still to be loaded: recordCount 45 with 40 rows held gives 5. The result
+     * is never negative, even if recordCount has dropped below the rows already held.
+     */
+    public int remainingCount() {
+        return Math.max(0, recordCount - loadedCount());
+    }
+
+    /**
+     * Gathers a newly loaded page into this object. Page 1 starts the list over: its rows replace
+     * the ones held and its summary figures are taken along. The page directly after currentPage
+     * is appended and leaves the summary figures alone. Any other page, such as a repeated
+     * response or one that would leave a gap, is ignored.
+     *
+     * The given page is not modified. Only page numbers are compared, so a caller that switches
+     * to another query must drop its outstanding requests itself.
+     *
+     * @return true if the page was taken over, false if it was ignored
+     */
+    public boolean mergePage(NewJianChaList page) {
+        if (page.currentPage == 1) {
+            jianchaList = joinRows(null, page.jianchaList);
+            copySummary(page);
+        } else if (page.currentPage == currentPage + 1) {
+            jianchaList = joinRows(jianchaList, page.jianchaList);
+        } else {
+            return false;
+        }
+        currentPage = page.currentPage;
+        pageCount = page.pageCount;
+        recordCount = page.recordCount;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the held rows followed by the added ones. Either may be null, which
+     * counts as empty, and neither is changed.
+     */
+    private static List<NewJianChaItem> joinRows(List<NewJianChaItem> held, List<NewJianChaItem> added) {
+        List<NewJianChaItem> rows = new ArrayList<NewJianChaItem>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        if (added != null) {
+            rows.addAll(added);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over the counts, the preformatted totals and the dates, which describe the whole
+     * result. Department, person and guide fields stay as they are on this object.
+     */
+    private void copySummary(NewJianChaList page) {
+        jcAllSum = page.jcAllSum;
+        wjcSum = page.wjcSum;
+        yjcSum = page.yjcSum;
+        jcSum = page.jcSum;
+        nowWzgCount = page.nowWzgCount;
+        wzgCount = page.wzgCount;
+        zgCount = page.zgCount;
+        tsCount = page.tsCount;
+        jfCount = page.jfCount;
+        wysCount = page.wysCount;
+        sum1 = page.sum1;
+        sum2 = page.sum2;
+        wcRate = page.wcRate;
+        dateQuery = page.dateQuery;
+        dateShow = page.dateShow;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -149,6 +232,22 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether the paging numbers leave a page to load after currentPage. Before any page has
+     * arrived both numbers are 0 and the answer is false, so the first request is always page 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * The page number to request next: one past currentPage while a page is left, otherwise
+     * currentPage itself.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
     }
 
     public int getJcAllSum() {
